The picture-saving screen's tests mostly check how the screen ends, not what it leaves behind. The save test is named for writing the picture, yet it only checks that the screen finishes with RESULT_OK. The share test accepts any started activity as the chooser and crashes with a bare NullPointerException if nothing is started. The no-picture test checks only that the screen closes. The tests should also confirm the outcome: save leaves exactly one new, readable picture. Share hands over a send intent for a file it just wrote. Without a picture, nothing is written and no success is reported.

Today the save test opens the screen, clicks save_button, polls with waitFor until isFinishing() is true, and then asserts two things: that the screen is finishing and that the shadow's result code is Activity.RESULT_OK. Its name says the picture is written, but nothing in it looks at the pictures folder. A screen that called setResult(RESULT_OK) and finish() without writing anything would pass. That is the most direct gap, since the class's own javadoc states the job as "the picture in psBitmap is saved after the ad and the screen returns RESULT_OK".

The share test is closer to the mark. It reads the chooser's EXTRA_INTENT, takes EXTRA_STREAM from it, checks the authority, and checks that the file named by the URI's last segment is non-empty. Three things are loose. It never checks that the started intent really is a chooser or that the inner intent is a send. If waitFor times out, chooser[0] is null and the next line throws a NullPointerException that says nothing about what went wrong. And a non-empty file of that name could be left over from an earlier run in the same folder. The test would still pass even though this click wrote nothing.

The no-picture test clears CapturedBitmaps.psBitmap after picture() has set it, opens the screen and asserts only isFinishing(). It does not say the screen reports no success or that it leaves the folder alone. Those two facts are what "what it does when there is no picture" should mean.

The common tool all three need is a way to see what a click adds to the pictures folder. I plan a small helper that lists the names of the plain files in App.getApp().getPicturesDir() and treats a missing or unreadable folder as empty, since listFiles() returns null in that case. A second helper takes a snapshot taken before the action and returns the names present now that were not in it. Both helpers are static and private, so nothing outside the class changes.

I compare names rather than modification times. The folder is per test, as the comment in picture() about FileProvider roots says. A set difference is exact and has no clock granularity to worry about. Filtering to isFile() keeps any subfolder the app might create from counting as a written picture.

For the save test, the snapshot is taken after open() and before the click. After waitFor and the two existing assertions, the test requires exactly one new name. It checks that the file is non-empty and that BitmapFactory.decodeFile returns a bitmap for it. "Exactly one" is stricter than "at least one", and it catches a save that writes the picture twice. Decoding, rather than only checking the length, catches a file that has bytes but is not an image. I do not assert the decoded width and height. How faithfully the test environment's graphics round-trip a compressed bitmap's size is not something this test should depend on. Non-null is the part I can rely on.

I keep the order of the existing assertions. The finishing and RESULT_OK checks stay first, because a screen that never finishes should fail on that, not on the folder count. The file check comes after the wait, so whatever the app writes before finishing has landed. This assumes the write completes before finish(). That is what "saved after the ad and the screen returns RESULT_OK" implies, but it still has to be checked against the activity.

For the share test, the snapshot also goes between open() and the click. After the wait I add assertNotNull on chooser[0], so a timeout reports as a missing started activity rather than a crash. Then the test asserts that the outer action is Intent.ACTION_CHOOSER and pulls the inner intent into a local. It asserts that the inner action is Intent.ACTION_SEND. The existing code already reads a single Uri from EXTRA_STREAM, which only makes sense for a single send. The authority check and the non-empty check stay as they are. A final assertion requires the shared file's name to be among the names new since the snapshot, which ties the share to a write made by this click. I do not assert the MIME type or the URI-grant flags. Those are plausible, but nothing in these lines tells me what the screen sets, and a guess would make the test fragile without pinning the job.

For the no-picture test, I take the snapshot before open(), because the screen may act during setup(). App.getApp() is already available then, since Robolectric creates the application before the test body runs. The test keeps its isFinishing() assertion and then adds two. The result code must be Activity.RESULT_CANCELED, which is what a finished activity reports when nothing set RESULT_OK. The set of new pictures must be empty. That turns "the screen closes" into "the screen closes without claiming or leaving a picture", the opposite of what the save test pins.

Here is an example. Say the pictures folder is empty when the save test starts. Under the current lines, a screen that sets RESULT_OK and finishes without writing passes both assertions. Under the new lines the snapshot is the empty set, the set of new pictures is also empty, and assertEquals(1, 0) fails. If the screen writes one PNG file, say of the 40 x 40 ARGB_8888 bitmap from picture(), the new set has one name, its length is above zero, and decodeFile returns a bitmap, so the test passes.

A second example is the share test when nothing is started within the roughly 5 seconds that waitFor allows. Today that ends in a NullPointerException on the getParcelableExtra chain. With the change it ends in an assertNotNull failure on the chooser. If the share does start a chooser, but the file it points to existed before the click and was not rewritten, today's test passes on length alone. The new membership check fails because that name was already in the snapshot.

The header comment at the top of the file has to stay true. It describes what the tests drive and how save and share are polled, but not that the tests now list the pictures folder before acting. I add a sentence saying so, including that the no-picture test lists it before open(). The destroy() contract is untouched, because every test still goes through open().

The new imports are BitmapFactory for the decode check, assertNotNull alongside the existing static asserts, and java.util.Set and java.util.HashSet for the helpers. The file already writes java.util.function.BooleanSupplier and java.util.Map inline. For Set, which now appears in several signatures and locals, a normal import reads better.

None of these changes removes or loosens an existing check. Each test keeps every assertion it had, and its waits are unchanged. The done-icon test is left alone. Nothing in these lines says whether that path writes a file, so asserting either way would be guessing.

@@ -4,11 +4,14 @@
  * picture that picture() puts in CapturedBitmaps.psBitmap, and then builds the screen with open().
  * The save and share actions finish later than the click, so those two tests poll through waitFor
  * while running the main looper. destroy() tears down the controller that open() stored, so every
- * test has to go through open().
+ * test has to go through open(). To check what a click leaves behind, a test lists the pictures
+ * folder before acting (before open() when the screen may act during setup) and compares it with
+ * the folder afterwards.
  */
 package meteorological.map.weather.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +27,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import meteorological.map.weather.App;
 import meteorological.map.weather.R;
@@ -91,33 +97,72 @@
         }
     }
 
+    /**
+     * Names of the plain files now in the pictures folder, so a test can list it before acting and
+     * find what the action wrote; a missing or unreadable folder counts as empty.
+     */
+    private static Set<String> pictureNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = App.getApp().getPicturesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Names of the files in the pictures folder now that were not among before. */
+    private static Set<String> newPictures(Set<String> before) {
+        Set<String> names = pictureNames();
+        names.removeAll(before);
+        return names;
+    }
+
     @Test
     public void saveWritesThePictureAndReturnsOk() throws Exception {
         PsSaveActivity activity = open();
+        Set<String> before = pictureNames();
         activity.findViewById(R.id.save_button).performClick();
         // The save completes asynchronously, so the test waits for the screen to start finishing
         // before it checks the result code.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one new file must be in the pictures folder, and it must hold a picture that
+        // decodes again, not just some bytes.
+        Set<String> written = newPictures(before);
+        assertEquals(1, written.size());
+        File saved = new File(App.getApp().getPicturesDir(), written.iterator().next());
+        assertTrue(saved.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
 
     @Test
     public void shareWritesThePictureAndSharesIt() throws Exception {
         PsSaveActivity activity = open();
+        Set<String> before = pictureNames();
         activity.findViewById(R.id.share_button).performClick();
         // A one-slot array lets the lambda below store the intent it found, because a lambda
         // cannot assign a local variable.
         Intent[] chooser = new Intent[1];
         waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // The started intent is a chooser: the real share intent sits in its EXTRA_INTENT, and the
-        // picture's content URI sits in that intent's EXTRA_STREAM.
-        Uri uri = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(chooser[0]);
+        // The started intent is a chooser: the real share intent sits in its EXTRA_INTENT, is a
+        // single send, and the picture's content URI sits in that intent's EXTRA_STREAM.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("meteorological.map.weather.fileprovider", uri.getAuthority());
         // Assumes the provider URI ends with the saved file's name, so the file can be found again
         // in the pictures folder and checked to be non-empty.
         File saved = new File(App.getApp().getPicturesDir(), uri.getLastPathSegment());
         assertTrue(saved.length() > 0);
+        // The shared file must have been written by this click, not left over in the folder.
+        assertTrue(newPictures(before).contains(saved.getName()));
     }
 
     @Test
@@ -135,6 +180,11 @@
         // Cleared after picture() has run, so the screen is built with no picture and must already
         // be finishing once setup() returns.
         CapturedBitmaps.psBitmap = null;
-        assertTrue(open().isFinishing());
+        Set<String> before = pictureNames();
+        PsSaveActivity activity = open();
+        assertTrue(activity.isFinishing());
+        // With nothing to save, the screen must neither report a saved picture nor leave a file.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(newPictures(before).isEmpty());
     }
 }
